When the stored checklist row is redrawn through its two-argument form and one of the arguments is the wrong kind, the failure is a bare cast exception. It does not say which argument was wrong, what type arrived, or which checklist item the row belongs to. In a list of many rows, that makes a mis-wired call hard to trace. The failure should name the offending argument, the type it received, and the captured row's item, read-only state and masks. Callers must still get the same exception types as today.

Today `invoke` does two unchecked casts. It reads `obj2` with `((Number) obj2).intValue()` and throws the result away. Later it casts `obj` to `Composer` while building the argument list for `ChecklistComposablesKt.ChecklistRow`. If either cast fails, the JVM throws `ClassCastException`, or `NullPointerException` when `obj2` is null. The message only names the two classes involved. Nothing in it points to this lambda, to which of its two arguments was wrong, or to the `ChecklistItem` the row was built for.

This class captures fifteen values precisely so a specific row can be redrawn later. That captured state is exactly what someone debugging a broken call would want to see. A row is typically built with `list.readOnly`, a handful of small lambdas, and flags and padding of 0. The item is the only thing that tells one row from another.

I want to check both arguments before they are used and throw with a message that carries this context. Exception types must not change, because callers or tests may already rely on them. A null `obj2` therefore still gets a `NullPointerException`, and a non-`Number` `obj2` still gets a `ClassCastException`. For `obj`, the plain `(Composer) obj` cast lets null through, so the new check rejects only a non-null value that is not a `Composer`. Null keeps flowing into `ChecklistRow` exactly as before. The Composer check goes after `updateChangedFlags` and just before the call, so failures happen in the same order as today: the `obj2` problem first, then the composer.

I considered wrapping the whole `ChecklistRow` call in a try/catch and attaching the context there. That would also catch exceptions thrown deep inside the composable, which are not this lambda's concern. Catching around a composable call is also a habit I'd rather not start. Checking the two arguments up front covers the actual weakness in these lines, which is the casts.

To build the message I add two small private helpers. `describeCall` renders `item`, `readOnly`, `flags` and `padding`. `typeName` returns the runtime class name, or "null". They are private, so no other file sees a new name. The item is rendered through string concatenation, which relies on `ChecklistItem`'s own `toString`. That is probably a readable data-class form, but even the default identity form tells rows apart.

An example: a call of `invoke(composer, "1")` on a row built with flags 0 and padding 0. Today it fails with a generic cast message from the JVM that mentions String and Number. With the checks, it fails with "ChecklistItemLambda.invoke: second argument must be a Number but was java.lang.String (item=…, readOnly=false, flags=0, padding=0)", still as a `ClassCastException`. A call of `invoke(someString, 0)` today gets past the number cast and fails only while the `ChecklistRow` arguments are being built. Now it fails one step earlier with "first argument must be a Composer but was java.lang.String" plus the same row context. A correct call with a `Composer` and an `Integer` takes exactly the old path, `ChecklistRow` gets the same arguments, and `Unit.INSTANCE` is still returned.

Two comments need fixing. The old one says the cast "just above" throws when `obj2` is not a `Number`, which is no longer what happens. I cut it back to the bit-0 explanation and describe the checks in their own comment. The file header should also say that malformed calls are reported with the row's context.

A test should pin down several cases. A null second argument raises `NullPointerException` and a `String` raises `ClassCastException`, both with messages containing the flags and padding values. A non-Composer first argument raises `ClassCastException` naming its class. A well-formed call still reaches `ChecklistRow`.

@@ -2,7 +2,8 @@
  * Captures every argument of one ChecklistComposablesKt.ChecklistRow call so the same row can be
  * drawn again later through the two-argument Function2 form. invoke takes the Composer from its
  * first argument, rebuilds the changed mask from the stored flags and forwards every other stored
- * value in the order it was given.
+ * value in the order it was given. A call with the wrong kind of argument fails with a message that
+ * names the argument, the type received and the captured row it was meant to draw.
  */
 package app.ui.notes;
 
@@ -52,13 +53,35 @@
         this.padding = padding;
     }
 
+    private String describeCall() {
+        return "item=" + this.item + ", readOnly=" + this.readOnly + ", flags=" + this.flags + ", padding=" + this.padding;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked up front so that a wrongly wired call names the captured row
+        // in its message instead of failing with a bare cast. The exception types stay the ones
+        // the plain casts would throw: null for obj2 still gives NullPointerException, any other
+        // non-Number gives ClassCastException.
+        if (obj2 == null) {
+            throw new NullPointerException("ChecklistItemLambda.invoke: second argument must be a Number but was null (" + describeCall() + ")");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ChecklistItemLambda.invoke: second argument must be a Number but was " + typeName(obj2) + " (" + describeCall() + ")");
+        }
         ((Number) obj2).intValue();
         // Setting bit 0 turns flags 6 into 7 and leaves flags 7 as 7, so updateChangedFlags always
-        // receives a value with bit 0 set. obj2 must be a Number or the cast just above throws
-        // ClassCastException.
+        // receives a value with bit 0 set.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // A null composer is still passed through as the plain cast would allow; anything else
+        // that is not a Composer is reported with the same context.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ChecklistItemLambda.invoke: first argument must be a Composer but was " + typeName(obj) + " (" + describeCall() + ")");
+        }
         // The argument order must match ChecklistRow exactly, with the composer and recomputed
         // mask placed between onValue and padding. Swapping two callbacks of the same function
         // type here would still compile but would wire the wrong handler.
